While browsing the organisation tree, a user can only go back one department at a time. Someone four levels down who wants to return to a department near the top has to step through every parent, and a screen that shows the path has no single way to take them there. We want to be able to go straight back to any department already on the path, with that department becoming the current one and everything deeper dropped. A request that does not lead further up must change nothing and say so. Stepping back one level must behave as it does now.

The manager keeps the way down to the current department in selectedDeparts, outermost first, and holds the last stop separately in currentDepart. The only way back is leaveDepart, which drops the last entry and makes the new last entry current. That is right for a back button, but it is the wrong shape for a path shown on screen, where a user naturally wants to pick any ancestor.

A caller can work around this today in two ways, and both are poor. It can call leaveDepart repeatedly, which means counting the steps itself and passing through intermediate departments nobody asked for. Or it can take the live list from getSelectedDeparts and cut it directly, but then currentDepart still points at the department that was just dropped, and the two parts of the state disagree. The need is real even without long manual navigation: ContactAdapter3 opens a tree through initDepartTree with a list of parents, so a path can probably start several levels deep.

I want one operation, leaveToDepart, that shortens the path and moves currentDepart together. I have it take a position rather than a DepartInfo. Position is what a row in a path display has at hand, and it matches the order of the list getSelectedDeparts returns. Searching for a department would rest on how DepartInfo defines equality, which I would have to check, and would be ambiguous if the same department stood on the path twice. A position has neither problem, so I place the method right after that getter and document it in those terms.

The valid range is every entry above the last one. A negative position is refused, and so is the position of the last entry or anything beyond it, because none of them leads further up. In those cases the method returns false and touches neither the list nor currentDepart, the same answer leaveDepart gives when it cannot move. A caller can then use the result to decide whether to reload its contents. Refusing the last position also means that tapping the department already at the end of the path costs nothing.

Once that exists, leaveDepart is just the case where the target is the entry before the last, so I let it call leaveToDepart with size minus two. With one entry that gives -1 and with an empty path -2, and both fall under the negative check, so the present guard on size is covered without repeating it. Keeping a single place that cuts the path and sets currentDepart is worth more to me than leaving the old body alone, since the two could otherwise drift apart.

Take the path [root, sales, east, shop]. Today leaveDepart gives [root, sales, east] with east current, and reaching root takes three calls. With the new method, leaveToDepart(0) leaves [root] with root current and returns true in one call. On the same starting path, leaveToDepart(3) and leaveToDepart(7) return false and leave all four entries in place. leaveDepart computes position 2, keeps [root, sales, east] and returns true, exactly as before.

I cut the tail by clearing a subList view, which removes the entries from the same list object. That matters because the getter hands that object out: a screen holding it sees the shorter path, just as it sees a single removal now. Replacing the field with a new list would leave such holders on a stale path. The usual caution still applies that nobody should navigate while iterating over the list. The class comment and the comment on selectedDeparts both describe which calls shorten the path, so they have to mention the new one too.

A test should pin down a jump to the outermost entry and one to a middle entry, checking both the path and currentDepart each time. It should cover a negative position, the last position and one past the end, all returning false with nothing changed. For leaveDepart it should confirm the results on paths of zero, one and several entries, and that a list obtained before the jump reflects the shorter path afterwards.

@@ -2,9 +2,9 @@
  * Holds, as a process-wide singleton, the organisation tree being browsed: the root org, the
  * current department, the path of departments down to it, and two separate department lists used
  * by other code. Navigation starts with setRootInfo, initOrgTree or initDepartTree; after that,
- * enterDepart and leaveDepart push and pop the path, and each of these calls leaves currentDepart
- * as the last path entry. reset drops everything. The getters return the live lists, so callers
- * see and change the shared state.
+ * enterDepart and leaveDepart push and pop the path, leaveToDepart cuts it back to a department
+ * further up, and each of these calls leaves currentDepart as the last path entry. reset drops
+ * everything. The getters return the live lists, so callers see and change the shared state.
  */
 package com.fenvilin.letalk.ui.activity.org.manager;
 
@@ -35,8 +35,8 @@
     private DepartInfo rootDepart;
 
     /**
-     * The path from the outermost department to currentDepart, outermost first; leaveDepart never
-     * shrinks it below one entry.
+     * The path from the outermost department to currentDepart, outermost first; leaveDepart and
+     * leaveToDepart never shrink it below one entry.
      */
     private List<DepartInfo> selectedDeparts = new ArrayList<>();
     /**
@@ -133,12 +133,9 @@
     public boolean leaveDepart() {
         // Example: the path [root, sales, east] pops east and makes sales current. With only
         // [root] left, nothing changes and false is returned.
-        if (selectedDeparts.size() <= 1) {
-            return false;
-        }
-        selectedDeparts.remove(selectedDeparts.size() - 1);
-        currentDepart = selectedDeparts.get(selectedDeparts.size() - 1);
-        return true;
+        // The parent is the entry before the last one. A path without a parent gives a negative
+        // position, which leaveToDepart refuses.
+        return leaveToDepart(selectedDeparts.size() - 2);
     }
 
     public List<DepartInfo> getSelectedDeparts() {
@@ -151,6 +148,24 @@
     }
 
     /**
+     * Goes straight back to a department further up the path and makes it current; all departments
+     * below it are dropped from the path. The position is the index in getSelectedDeparts, so 0 is
+     * the outermost department. Returns false and changes nothing when the position is negative,
+     * is that of the last department on the path, or lies beyond it.
+     */
+    public boolean leaveToDepart(int position) {
+        // Example: on the path [root, sales, east, shop], position 1 leaves [root, sales] and makes
+        // sales current. Position 3 is shop itself, so nothing changes and false is returned.
+        if (position < 0 || position >= selectedDeparts.size() - 1) {
+            return false;
+        }
+        // Cut the tail in place, because callers may hold the live list.
+        selectedDeparts.subList(position + 1, selectedDeparts.size()).clear();
+        currentDepart = selectedDeparts.get(position);
+        return true;
+    }
+
+    /**
      * Makes the path a single department without touching currentDepart. A null argument is logged
      * and leaves the path as it was.
      */
